When a press, hover or focus ends before the elevation has reached that interaction's level, the elevation jumps straight to its new value instead of animating. A quick tap shows this most clearly, because the release arrives while the elevation is still rising. Leaving an interaction early with no new one to enter should animate the same way as leaving it after the level was reached. An interrupted move must also leave nothing behind: if the elevation already stands at the requested value, any unfinished move towards another level should end there and not influence later calls.

The function infers the interaction being left by comparing animatable.value with pressedElevation, hoveredElevation and focusedElevation. That only works when the value rests exactly on one of those levels. While the elevation is moving, the value is almost always between levels, so the chain of comparisons ends in null. The header says that the inferred interaction supplies the spec when endState is null, and that the function snaps when no spec applies, so an early release becomes a jump.

Take pressedElevation 8.dp, hoveredElevation 4.dp, focusedElevation 2.dp and a resting elevation of 0.dp. A press starts a move from 0.dp to 8.dp, and the finger lifts when the value is 3.dp. The next call has targetValue 0.dp, animate true and endState null. Under the present lines 3.dp equals none of the three levels, so to is null and the elevation snaps to 0.dp. If the press had lasted until 8.dp, to would be a PressInteraction.Press and the return would animate. The two releases differ only in timing, so they should not look different.

The Animatable already holds the missing information. Its targetValue is the destination of the latest animation, and it keeps that destination when the animation is cancelled. In the example it is still 8.dp when the release arrives, which identifies the press. Comparing the value with a tolerance would not help, because 3.dp is far from 8.dp and closer to the hovered and focused levels. Adding a parameter for the previous interaction would push the bookkeeping onto every caller, although the Animatable carries the answer itself.

I do not want to replace the value comparison with the target comparison, though. Suppose the value is 8.dp, a move to 0.dp is cancelled before its first frame, and the function is called again for 0.dp. The value still says pressed, while the last target says 0.dp, which matches nothing. Using only the target would turn a call that infers a press today into a snap. So the current value is checked first, and the last target is consulted only when the value matches no level. Every value that yields an interaction today yields the same one afterwards.

Because the same three comparisons are now needed for two inputs, they move into a small private function, interactionAtLevel. It keeps the order pressed, hovered, focused, so equal levels still resolve to the earlier one. With the first example, interactionAtLevel gives null for 3.dp and a press for 8.dp, so to is a press and the return to 0.dp can animate.

Relying on the last target makes a stale one matter. If a press is cancelled before its first frame, the value is still 0.dp while the Animatable's target stays at 8.dp. A call for 0.dp does nothing today, because the value already equals targetValue. A later move from 0.dp to 1.dp with endState null would then find 8.dp and wrongly infer a press. So when the value already equals the requested one but the Animatable's target does not, the function now calls snapTo with that same value. This moves nothing on screen, resets the target to 0.dp, and also stops an animation that is still running towards another level. When both already agree, the call still does nothing.

One case keeps its present result. If a return from 8.dp to 0.dp is cut short at 3.dp and 0.dp is requested again with endState null, neither 3.dp nor the last target 0.dp names a level, so the elevation still snaps. Solving that would need a record of the interaction before the last one, which the Animatable does not keep. The animate flag is still checked before any inference, so switching animation off still snaps.

A test should cancel a move to 8.dp at an intermediate value, call for 0.dp with endState null, and assert that intermediate values appear before 0.dp. A second test should cancel a press before its first frame, request 0.dp, and assert that animatable.targetValue is 0.dp. A third should pin the value-first order: value 8.dp with a cancelled move to 0.dp must still animate. The callers probably restart this function from an effect that cancels the previous run, which still has to be checked, but the logic only depends on the arguments and the state of the Animatable.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation Animatable to a target value, snapping when animation is off or when no spec
  * applies. The current value is compared with the pressed, hovered and focused elevations to infer
- * which interaction is being left. The spec comes from endState when it is given, and from that
- * inferred interaction otherwise.
+ * which interaction is being left. When the value matches none of them, because an earlier move was
+ * interrupted, the target of that move is compared instead. The spec comes from endState when it is
+ * given, and from that inferred interaction otherwise.
  */
 package app.ui
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.unit.Dp
 import app.motion.AnimationSpecs
 
+/*
+ * Gives the interaction that level belongs to, or null when it matches none. The checks run
+ * pressed, then hovered, then focused, so if two levels are equal the earlier one wins.
+ */
+private fun interactionAtLevel(level: Dp, elevation: ElevationLevels): Interaction? =
+    when (level) {
+        elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
+        elevation.hoveredElevation -> HoverInteraction.Enter()
+        elevation.focusedElevation -> FocusInteraction.Focus()
+        else -> null
+    }
+
 suspend fun animateJob(
     animatable: Animatable<Dp, AnimationVector1D>,
     targetValue: Dp,
@@ -25,16 +38,24 @@
     endState: Interaction?,
 
 ) {
-    if (animatable.value != targetValue) {
+    if (animatable.value == targetValue) {
+        // Nothing has to move, but an interrupted or running animation may still hold another
+        // target. Snapping in place clears it, so that a later call does not infer from it.
+        if (animatable.targetValue != targetValue) {
+            animatable.snapTo(targetValue)
+        }
+    } else {
         if (!animate) {
 
             animatable.snapTo(targetValue)
 
         } else {
-            val currentValue = animatable.value
-            // The checks run pressed, then hovered, then focused, so if two levels are equal the
-            // earlier one wins; a value that matches none gives null.
-            val to = if (currentValue == elevation.pressedElevation) PressInteraction.Press(Offset.Zero) else if (currentValue == elevation.hoveredElevation) HoverInteraction.Enter() else if (currentValue == elevation.focusedElevation) FocusInteraction.Focus() else null
+            // The current value is checked first. An interrupted move leaves it between two levels,
+            // and then the target of that move tells which interaction is being left.
+            // Example: with pressedElevation 8.dp, a press that ends at 3.dp is still found by its
+            // target. If neither matches a level, the result is null.
+            val to = interactionAtLevel(animatable.value, elevation)
+                ?: interactionAtLevel(animatable.targetValue, elevation)
 
             // A non-null endState that is a press, drag, hover or focus uses the outgoing spec;
             // any other interaction gives null and so snaps.
